Comments whose authors' profiles are still loading show the raw user id. The adapter then polls until the real name arrives, but it does this badly. Each bind of each row starts its own poll, so one user with several comments, or a row bound again while scrolling, triggers a pile of repeated profile refreshes. When the poll ends it refreshes the row position remembered at bind time, which may no longer be that comment. Rows where the same user appears only as reply target are missed. Reply text also uses only the display name, while the name line falls back to the name and then to the id.

Poll each user at most once at a time. When a user loads, refresh every row that names them. Stop polling when the list goes away. Build reply text with the same name fallback as the name line.

Today convert reads the commenter with getUserInfo(data.userId, true). If that user's name still contains the id, convert builds a Message, puts the adapter position captured at bind time into msg.what and the uid into msg.obj, and sends it to mRefreshHandler. The handler asks ChatManager again. If the name no longer contains the uid, or the user or name is missing, it calls notifyItemChanged(msg.what). Otherwise, while arg1 is below 5, it reposts itself with arg1 one higher and arg2 fifty higher, delayed by the old arg2. The replied-to user gets the same treatment, keyed by the same row position.

There are three flaws in this design, and all of them come from treating the row as the unit of polling instead of the user.

The first is duplication. Nothing records that a poll is already running. Take a user "u1" whose name still holds "u1" and who wrote three comments. Binding the three rows starts three independent chains. Each chain calls handleMessage up to six times: once immediately, then after 0, 50, 100, 150 and 200 ms. In the worst case that is eighteen calls to getUserInfo(uid, true) for one user. Every later rebind of those rows while scrolling starts more chains.

The second is the stored position. msg.what is frozen when the row is bound. If the data changes before the poll resolves, notifyItemChanged(msg.what) rebinds whatever now sits at that index. The comment that needed the name may keep showing the id.

The third is reach. A chain only rebinds its own row. If "u1" also appears as the reply target in a fourth row that was bound earlier, or whose own chain already gave up, that row keeps the stale name. The only way it heals is a scroll that happens to rebind it.

I want the user id to be the key. A set of pending uids, mPendingUids, records which users have a poll in flight. Starting a poll becomes a no-op when the uid is already in the set, and also when the uid is empty. When the handler sees that the user has loaded, it removes the uid from the set. It then walks getData() and calls notifyItemChanged(i + getHeaderLayoutCount()) for every bean whose userId or replyUId equals the uid. When the retries run out, the handler also removes the uid without notifying. That keeps the old give-up behaviour, and a later bind of one of that user's rows can start a fresh poll, much as every bind could before. Positions are worked out when the refresh happens, so a shifted list is handled without extra bookkeeping.

The same example under the new code: binding the three "u1" rows starts one chain, because the second and third binds find "u1" already pending. That is at most six checks. When the name arrives, rows 0, 1 and 2 are refreshed, and so is the fourth row with replyUId "u1". No header is involved in that example, so the adapter positions equal the data indices.

I considered keeping one message per row and deduplicating by cancelling older messages for the same position. That keeps the stale-position problem and still misses reply rows, so I am not taking it. Keying by user is simpler and covers all three flaws. Because every polling message now carries one fixed what value, MSG_REFRESH_USER, removeMessages can drop all of them at once. I also give the retry limit and the delay step names, so the schedule's comment and code cannot drift apart. The values stay 5 and 50, so the delays remain 0, 50, 100, 150 and 200 ms.

That fixed what value also makes cleanup possible. The handler is created with the no-argument constructor, so it runs on the looper of the thread that builds the adapter. Delayed messages can outlive the screen and call notifyItemChanged on an adapter that no list shows anymore. I override onDetachedFromRecyclerView to call super, remove all MSG_REFRESH_USER messages and clear the pending set. CommentActivity creates the adapter itself and sets only the click listener, so it needs nothing new; the RecyclerView calls the detach hook. RecyclerView needs an import, and HashSet and Set need java.util imports.

The name logic moves into one helper, resolveName: displayName first, then name, then the id in angle brackets. The name line already did exactly this inline, so its output does not change. The reply span, however, used getUserInfo(..., false).displayName for both users directly. A user without a display name therefore went into SpanUtils as an empty or null string, and a null user would throw. Now both names go through resolveName, using the same UserInfo objects the name line and the polling check use. Take a commenter named "Alice" and a reply target named "Bob", neither with a display name. Today the span gets two empty names. Afterwards it gets "Alice" and "Bob". This is the one visible change in output. It is intended, and the task says so. SpanUtils probably only renders the strings it is given, but that still has to be checked if it uses them for anything else.

The placeholder test becomes isPlaceholderName. It returns true when the user is non-null, the name is non-empty and the name contains the uid. That is exactly the start condition convert used, and exactly the negation of the handler's "loaded" branch. The loaded-versus-pending decision therefore stays as it was.

There is one small restructuring in the reply handling. The reply user is now looked up and polled only when replyUId is non-empty. Before, getUserInfo(data.replyUId, true) ran even for an empty id. Because name.contains("") is always true, a non-null result could start a chain that the handler then discarded on its empty-uid check. Skipping the lookup when there is no reply target removes that noise and changes nothing shown. The handler keeps its empty-uid guard, and it also ignores messages with any other what value.

In convert, the adapterPosition local goes away, because nothing keys on it now. The comment that justified keeping it has to be rewritten to say that rows are found again by user id. The index passed to the click listeners is computed as before. The file header and the handler's doc comment describe per-row refresh and need updating to say that every row naming the user is refreshed, and that polling stops on detach.

Everything here runs on the main thread. convert and handleMessage both run on the handler's looper, which is the thread that builds the adapter, and for this activity that is the UI thread. So the plain HashSet needs no synchronisation.

A test should pin down several things. Binding several rows that share a placeholder user posts only one polling message. A successful check refreshes every row where that uid is the commenter or the reply target, offset by the header count. Exhausting the retries frees the uid, so a later bind polls again. Detaching removes pending messages. A reply between users without display names builds its span from their names.

@@ -1,9 +1,11 @@
 /*
  * Binds moment comments to rows of item_recycler_comment, giving each row the commenter's avatar
  * through Glide, a display name, the comment text and a relative time. When ChatManager returns a
- * user whose name still contains that user's id, convert posts a message to RefreshHandler. The
- * handler re-polls with growing delays and calls notifyItemChanged once that no longer holds, so
- * convert runs again for the row. Clicks and long clicks pass the header-free row index to the
+ * user whose name still contains that user's id, convert asks RefreshHandler to poll for that user,
+ * with at most one poll per user at a time. The handler re-polls with growing delays and, once the
+ * name no longer holds the id, calls notifyItemChanged for every row that names the user as
+ * commenter or reply target, so convert runs again for those rows. Polling stops when the adapter
+ * is detached from its RecyclerView. Clicks and long clicks pass the header-free row index to the
  * listener set through setCommentItemClickListener.
  */
 package com.prinelio.chat.ui.moments.adapters;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
@@ -40,6 +43,9 @@
 import com.prinelio.chat.ui.moments.utils.Utils;
 import com.prinelio.chat.ui.third.utils.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类描述：评论
  */
@@ -50,10 +56,27 @@
      */
     private OnCommentItemClickListener onCommentItemClickListener;
     /**
+     * What value of every polling message, so pending polls can be dropped together.
+     */
+    private static final int MSG_REFRESH_USER = 1;
+    /**
+     * Number of retries after the first check before polling for a user gives up.
+     */
+    private static final int MAX_REFRESH_RETRIES = 5;
+    /**
+     * Growth of the delay between two checks of the same user, in milliseconds.
+     */
+    private static final int REFRESH_DELAY_STEP_MS = 50;
+    /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
      * that builds the adapter.
      */
     private RefreshHandler mRefreshHandler = new RefreshHandler();
+    /**
+     * User ids with a poll in flight; convert starts no second poll for an id listed here, and
+     * the handler drops the id when it refreshes the rows or gives up.
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
     /**
      * Avatar edge in pixels, 40dp converted once and used for both width and height of the Glide
      * override.
@@ -68,11 +91,15 @@
     }
 
     /**
-     * Re-checks a user's info until it is loaded (up to 5 retries), then refreshes the row.
+     * Re-checks a user's info until it is loaded (up to 5 retries), then refreshes every row
+     * that names that user.
      */
     class RefreshHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REFRESH_USER) {
+                return;
+            }
             String uid = (String) msg.obj;
             if(TextUtils.isEmpty(uid)){
                 return;
@@ -80,28 +107,80 @@
             UserInfo userInfo = ChatManager.Instance().getUserInfo(uid, true);
             LogBox.w("RefreshDataHandler --> data:" + userInfo + ",msg.arg1:" + msg.arg1);
             // A user whose name still contains the uid is treated as not yet loaded; anything
-            // else, including a null user, ends polling by rebinding the row at msg.what.
-            if (userInfo == null || TextUtils.isEmpty(userInfo.name) || !userInfo.name.contains(uid)) {
-                notifyItemChanged(msg.what);
-            } else if (msg.arg1 < 5) {
+            // else, including a null user, ends polling by rebinding every row naming the uid.
+            if (!isPlaceholderName(userInfo, uid)) {
+                mPendingUids.remove(uid);
+                notifyRowsOfUser(uid);
+            } else if (msg.arg1 < MAX_REFRESH_RETRIES) {
                 // arg1 counts attempts and arg2 is this step's delay, so the retries wait 0, 50,
                 // 100, 150 and 200 ms before arg1 reaches 5 and polling stops.
-                Message next = mRefreshHandler.obtainMessage();
+                Message next = mRefreshHandler.obtainMessage(MSG_REFRESH_USER);
                 next.arg1 = msg.arg1 + 1;
-                next.arg2 = msg.arg2 + 50;
-                next.what = msg.what;
+                next.arg2 = msg.arg2 + REFRESH_DELAY_STEP_MS;
                 next.obj = msg.obj;
                 mRefreshHandler.sendMessageDelayed(next, msg.arg2);
-            }
-        }
+            } else {
+                // Giving up frees the uid so a later bind of one of its rows can poll again.
+                mPendingUids.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * True when ChatManager still reports the uid inside the user's name, which this adapter
+     * takes as info that has not been loaded yet.
+     */
+    private boolean isPlaceholderName(UserInfo userInfo, String uid) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.name) && userInfo.name.contains(uid);
+    }
+
+    /**
+     * Starts polling for the uid with zero delay and zero attempts, unless the uid is empty or a
+     * poll for it is already running.
+     */
+    private void startPolling(String uid) {
+        if (TextUtils.isEmpty(uid) || !mPendingUids.add(uid)) {
+            return;
+        }
+        Message msg = mRefreshHandler.obtainMessage(MSG_REFRESH_USER);
+        msg.obj = uid;
+        msg.arg1 = 0;
+        msg.arg2 = 0;
+        mRefreshHandler.sendMessage(msg);
+    }
+
+    /**
+     * Rebinds every row whose commenter or reply target is the uid, at its current adapter
+     * position including header rows.
+     */
+    private void notifyRowsOfUser(String uid) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            CommentBean bean = getData().get(i);
+            if (uid.equals(bean.userId) || uid.equals(bean.replyUId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Name falls back from displayName to name, and then to the raw user id in angle brackets.
+     */
+    private String resolveName(UserInfo userInfo, String uid) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.displayName)) {
+            return userInfo.displayName;
+        }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.name)) {
+            return userInfo.name;
+        }
+        return "<" + uid + ">";
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CommentBean data) {
-        // index drops header rows and is what the listener receives, while adapterPosition keeps
-        // them because notifyItemChanged needs the full adapter position.
+        // index drops header rows and is what the listener receives; rows to refresh are found
+        // again by user id when a poll finishes, so no position is kept for that.
         final int index = helper.getAdapterPosition() - getHeaderLayoutCount();
-        final int adapterPosition = helper.getAdapterPosition();
 
         RequestBuilder<Drawable> load = Glide.with(mContext)
                 .load(ChatManager.Instance().getUserInfo(data.userId, false).portrait)
@@ -122,46 +201,26 @@
         load.apply(mRequestOptions.override(mAvatarSize, mAvatarSize).placeholder(R.mipmap.default_header))
                 .transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) helper.getView(R.id.img_avatar));
         UserInfo userInfo = ChatManager.Instance().getUserInfo(data.userId, true);
-        // Starts polling with zero delay and zero attempts when the commenter's name still holds
-        // the user id.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.name) && userInfo.name.contains(data.userId)) {
-            Message msg = mRefreshHandler.obtainMessage();
-            msg.what = adapterPosition;
-            msg.obj = data.userId;
-            msg.arg1 = 0;
-            msg.arg2 = 0;
-            mRefreshHandler.sendMessage(msg);
-        }
-        // Name falls back from displayName to name, and then to the raw user id in angle brackets.
-        if(userInfo != null && !TextUtils.isEmpty(userInfo.displayName)){
-            helper.setText(R.id.txt_user_name, userInfo.displayName);
-        }else if(userInfo != null && !TextUtils.isEmpty(userInfo.name)){
-            helper.setText(R.id.txt_user_name, userInfo.name);
-        }else {
-            helper.setText(R.id.txt_user_name, "<"+data.userId+">");
-        }
-
-
-        UserInfo replyUserInfo = ChatManager.Instance().getUserInfo(data.replyUId, true);
-        // Same polling for the replied-to user, keyed by the same row position, so either user's
-        // change rebinds the row.
-        if( replyUserInfo != null && !TextUtils.isEmpty(replyUserInfo.name) && replyUserInfo.name.contains(data.replyUId) ){
-            Message msg = mRefreshHandler.obtainMessage();
-            msg.what = adapterPosition;
-            msg.obj = data.replyUId;
-            msg.arg1 = 0;
-            msg.arg2 = 0;
-            mRefreshHandler.sendMessage(msg);
-        }
-
-        // With no reply target the comment shows as plain text; otherwise SpanUtils builds the
-        // text from both users' display names.
+        // Starts polling for the commenter when the name still holds the user id, unless a poll
+        // for that id is already running.
+        if (isPlaceholderName(userInfo, data.userId)) {
+            startPolling(data.userId);
+        }
+        helper.setText(R.id.txt_user_name, resolveName(userInfo, data.userId));
+
+        // With no reply target the comment shows as plain text; otherwise the replied-to user is
+        // polled like the commenter, so either user's change rebinds the row, and SpanUtils
+        // builds the text from both users' names with the same fallback as the name line.
         if (TextUtils.isEmpty(data.replyUId)) {
             helper.setText(R.id.tvComment, data.content);
         } else {
+            UserInfo replyUserInfo = ChatManager.Instance().getUserInfo(data.replyUId, true);
+            if (isPlaceholderName(replyUserInfo, data.replyUId)) {
+                startPolling(data.replyUId);
+            }
             helper.setText(R.id.tvComment, SpanUtils.makeReplyCommentSpan(mContext
-                    ,ChatManager.Instance().getUserInfo(data.userId, false).displayName
-                    ,ChatManager.Instance().getUserInfo(data.replyUId, false).displayName
+                    ,resolveName(userInfo, data.userId)
+                    ,resolveName(replyUserInfo, data.replyUId)
                     ,data.content));
         }
         helper.setText(R.id.txt_publish_time, TimeUtils.getTimeMessage(data.createTime));
@@ -207,4 +266,12 @@
     public void setCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
         this.onCommentItemClickListener = onCommentItemClickListener;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending polls would otherwise keep firing and notifying an adapter no list shows.
+        mRefreshHandler.removeMessages(MSG_REFRESH_USER);
+        mPendingUids.clear();
+    }
 }
